The uploader can only post to the one HTTPS address written into `upload`. That makes it impossible to point uploads at a test server or another collector without editing the class. Callers should be able to name the endpoint, and existing callers should keep today's default.

Today `upload` builds its `URL` from a string literal inside the method, so every instance posts to the same place. The catch for `MalformedURLException` next to it can never fire, because the literal is always well formed. The class's job is to deliver one CSV batch to a collector. Which collector that is belongs to the caller, not to the transport code, especially when exercising the upload path against a local or staging server.

I want a second constructor that takes the endpoint alongside the records. The existing one-argument constructor delegates to it with the current address, which I lift into a `DEFAULT_ENDPOINT` constant. The reporter builds `new TraceUploader(records)` and retries `upload()`, so it keeps the same target and the same behaviour with no change. I prefer a constructor argument to a setter or to reading a system property. The endpoint is then fixed for the life of the uploader and shared by every retry of the same batch, and the class gains no hidden global configuration. `upload` simply parses the stored `endpoint`. The existing catch now has real work to do: a bad address is logged and reported as failure, just like an I/O error.

For edge cases, a null endpoint falls back to the default rather than failing later. An empty or otherwise malformed string makes `new URL` throw, so `upload` logs and returns false. A caller that retries would retry that futilely, which is probably acceptable for a misconfiguration. A null or empty batch still returns true before the URL is ever parsed, so even a bad endpoint causes no failure when there is nothing to send. The header comment claiming a fixed endpoint has to be corrected.

Examples: with records a, b, c and the one-argument constructor, the body "a\r\nb\r\nc" goes to the default address both before and after. With the two-argument constructor and "http://localhost:8080/upload", the same body goes to the local server; today there is no way to do that. A test should pin down that null maps to the default, that a malformed endpoint yields false, and that an empty batch yields true whatever the endpoint is.

@@ -1,6 +1,7 @@
 /*
  * Joins one batch of CSV record lines into a single CRLF-separated body and POSTs it as text/csv
- * to a fixed HTTPS endpoint. upload reports success only for HTTP 200. Any IOException is logged
+ * to a fixed default HTTPS endpoint or to one the caller supplies; a malformed endpoint is logged and
+ * reported as failure. upload reports success only for HTTP 200. Any IOException is logged
  * and reported as failure, and the caller decides whether to retry. A null or empty batch counts
  * as already uploaded, without any network call.
  */
@@ -16,8 +17,16 @@
 import java.util.Iterator;
 
 class TraceUploader {
+    private static final String DEFAULT_ENDPOINT = "https://trace.service.example:444/upload";
     private String csvContent = null;
+    private final String endpoint;
     public TraceUploader(ArrayList<String> records) {
+        this(records, DEFAULT_ENDPOINT);
+    }
+
+    // Same as above, but posts to the given endpoint; a null endpoint falls back to the default.
+    public TraceUploader(ArrayList<String> records, String endpoint) {
+        this.endpoint = endpoint != null ? endpoint : DEFAULT_ENDPOINT;
         // csvContent stays null for a null or empty list, and upload treats that as success.
         if (records != null && records.isEmpty() == false) {
             StringBuilder content = new StringBuilder(4096);
@@ -41,7 +50,7 @@
         }
         URL url;
         try {
-            url = new URL("https://trace.service.example:444/upload");
+            url = new URL(endpoint);
         } catch (MalformedURLException e) {
             Logger.error("speechsdk", e.getMessage());
             return false;
